The settings screen repeats itself in ways that make it easy to get out of step. The "checked means 1, unchecked means 0" conversion is written out seven times: once for the tai xiu preference, three times for the update request and three times when a successful reply is copied onto the user objects. The bundle key and the preference file and key names are repeated as bare string literals. The listener is attached to each switch on its own line. I want one definition for each of these and no change in behaviour. The request values, the stored preference and the user updates must stay exactly as they are.

The fragment has one job. It mirrors three server-side push flags and one local preference onto four switches, and it writes changes back. Most of its lines are that same mapping written again and again. Each push switch is turned into an int with an inline `isChecked() ? 1 : 0` when the update URL is built. The same thing happens again for each switch in `onResponse`, when `setNotifyLive`, `setNotifyMatch` and `setNotifyPchat` are called on every target user. The tai xiu branch of `onCheckedChanged` does the same conversion once more with `checked ? 1 : 0`. That makes seven copies of one rule.

The literals are repeated in the same way. `"GLF_User"` appears in `newInstance`, where the user is put into the bundle, and again in `initViews`, where it is read back. The two must match or the fragment silently gets a null user. `"isOnTaiXiu"` appears in `initViews`, where the switch is seeded, and in `onCheckedChanged`, where the preference is written. `"FootballTipTaiXiuPref"` sits inside `getTaiXiuPreferences`. If someone changes one of the paired literals and not the other, nothing fails at compile time. The screen just reads from one place and writes to another.

Attaching the listener is four nearly identical lines, one per switch. It is not wrong, but it is the kind of block where a fifth switch gets its `setChecked` and then no listener.

I want each rule in exactly one place. For the encoding, I add a private static `toFlag(boolean)` that returns 1 for true and 0 for false. Every call site passes a boolean: `checked` in the tai xiu branch and `isChecked()` for the push switches. So one method with a boolean parameter fits everywhere, and I need no overload that takes a `CompoundButton`. It is static because it touches no fragment state.

For the reply path, I pull the three setter calls into a private `applyPushSettings(User target)`. The loop in `onResponse` then only picks the targets and skips nulls, and the helper writes the three flags. The helper still reads the switches when it runs, as the inline code does now. So the values copied onto the users are the switch positions at the moment the reply arrives, not a copy taken when the request was sent. I keep that on purpose: this is meant to be a refactor, and changing when the snapshot is taken would change what ends up on the user in a fast double-toggle.

One alternative the code seems to invite is to keep the three push switches in an array next to matching user getters and setters, and loop over both everywhere. The user getters and setters have three unrelated names, though, and the URL builder takes three positional ints. A loop would need an index-to-accessor mapping that costs more than it saves. The named helper is the simpler move. For listener attachment, on the other hand, all four switches get the same call with the same argument, so a small loop over an array literal is the natural form. I keep the order live, match, chat, tai xiu, so nothing about the order of attachment changes.

The literals become private static final constants at the top of the class: `ARG_USER`, `TAI_XIU_PREFS` and `KEY_TAI_XIU`. Their values stay exactly `"GLF_User"`, `"FootballTipTaiXiuPref"` and `"isOnTaiXiu"`. That matters because the preference is stored data that may already exist on devices. BaseActivity also probably watches the same key by its literal name, so renaming the value would break it. The constants are private because nothing outside uses them. `newInstance(User)` and `setTaiXiu(int)` keep their signatures, so `SettingFragment.newInstance(getCurrentUser())` in the menu activity and the `setTaiXiu(isOnTaiXiu)` call from BaseActivity compile and behave the same.

I leave the two read-side tests alone on purpose. The push flags check a switch only when the stored int is exactly 1, while `setTaiXiu` checks its switch for any non-zero value. Those are different rules. Folding them into one decoder would change what happens for a stored 2 or a negative value. Only the write direction is uniform, which is why only `toFlag` is shared.

Some edge cases. The `user == null` early return in `onCheckedChanged` stays where it is, so a toggle without a user still sends nothing. `applyPushSettings` is only called after the existing `target != null` check, so it never sees null. The `isAdded()` guard and the status check in `onResponse` are untouched. A failed status still shows the toast and returns before any user is changed. `setTaiXiu` still does nothing before `taiXiuSwitch` is found. In `initViews` it still runs before the listeners are attached, so the initial seeding writes nothing back to preferences.

Here is a concrete case. Live and match are on, and the user turns chat off. Today the request gets `liveSwitch.isChecked() ? 1 : 0`, which is 1, then 1, then 0. After the change it gets `toFlag(true)`, `toFlag(true)`, `toFlag(false)`, which is also 1, 1, 0. If the reply has status 1, both the argument user and `Navigator.getCurrentUser()` end up with notifyLive 1, notifyMatch 1 and notifyPchat 0, whether the sets are written inline or through `applyPushSettings`. If one of the two is null, only the other is updated, in both versions.

A second case is the tai xiu switch being turned off. Today `putInt("isOnTaiXiu", 0)` goes into the `"FootballTipTaiXiuPref"` file. Afterwards `putInt(KEY_TAI_XIU, toFlag(false))` writes the same 0 under the same key in the same file. On a fresh install, `getInt(KEY_TAI_XIU, 1)` still falls back to 1, so the switch starts on.

The comments stay accurate. The class and file comments still describe the behaviour correctly, and the "sends 1, 1, 0" example in `onCheckedChanged` is still true. I give the new helpers short doc comments in the file's style and add one line above each group of constants, saying which code reads them, so the pairing is explicit.

A test should pin the invariants this change must not move. Toggling a push switch must request the update URL with the current three 0/1 values in live, match, chat order. A status-1 reply must set those same values on both non-null users. A status other than 1 must leave both users alone. Toggling tai xiu must write 0 or 1 under `isOnTaiXiu` in `FootballTipTaiXiuPref` and must send no request. `newInstance` followed by `initViews` must still recover the user passed in. The existing menu test, which only checks that entry 5 opens a `SettingFragment`, is unaffected.

@@ -30,12 +30,18 @@
  */
 public class SettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Bundle key under which newInstance stores the user and initViews reads it back. */
+    private static final String ARG_USER = "GLF_User";
+    /** Preference file and key for the tai xiu overlay; BaseActivity watches the same key. */
+    private static final String TAI_XIU_PREFS = "FootballTipTaiXiuPref";
+    private static final String KEY_TAI_XIU = "isOnTaiXiu";
+
     private SwitchCompat liveSwitch, matchSwitch, chatSwitch, taiXiuSwitch;
     private User user;
 
     public static SettingFragment newInstance(User user) {
         Bundle args = new Bundle();
-        args.putParcelable("GLF_User", user);
+        args.putParcelable(ARG_USER, user);
 
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
@@ -46,7 +52,7 @@
      * Private preference file holding isOnTaiXiu as an int, where 1 means on.
      */
     private SharedPreferences getTaiXiuPreferences() {
-        return getActivity().getSharedPreferences("FootballTipTaiXiuPref", Context.MODE_PRIVATE);
+        return getActivity().getSharedPreferences(TAI_XIU_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     protected void initViews() {
-        user = getArguments().getParcelable("GLF_User");
+        user = getArguments().getParcelable(ARG_USER);
 
         liveSwitch = rootView.findViewById(R.id.swNotifyLive);
         matchSwitch = rootView.findViewById(R.id.swNotifyMatch);
@@ -75,12 +81,11 @@
             chatSwitch.setChecked(user.getNotifyPchat() == 1);
         }
         // With no stored value the switch starts on, since the default is 1.
-        setTaiXiu(getTaiXiuPreferences().getInt("isOnTaiXiu", 1));
+        setTaiXiu(getTaiXiuPreferences().getInt(KEY_TAI_XIU, 1));
 
-        liveSwitch.setOnCheckedChangeListener(this);
-        matchSwitch.setOnCheckedChangeListener(this);
-        chatSwitch.setOnCheckedChangeListener(this);
-        taiXiuSwitch.setOnCheckedChangeListener(this);
+        for (SwitchCompat toggle : new SwitchCompat[]{liveSwitch, matchSwitch, chatSwitch, taiXiuSwitch}) {
+            toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -97,7 +102,7 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Tai xiu stays a local preference and is never sent to the server.
         if (button == taiXiuSwitch) {
-            getTaiXiuPreferences().edit().putInt("isOnTaiXiu", checked ? 1 : 0).apply();
+            getTaiXiuPreferences().edit().putInt(KEY_TAI_XIU, toFlag(checked)).apply();
             return;
         }
         // Without a user there is no token, so the toggle is neither sent nor saved.
@@ -105,7 +110,7 @@
         // Each toggle sends a full snapshot of all three switches, e.g. turning chat off while
         // live and match are on sends 1, 1, 0.
         new Request.RequestBuilder(getActivity(), this).build().execute(AppUtils.getUpdateSettingUrl(user.getAccessToken(),
-                liveSwitch.isChecked() ? 1 : 0, matchSwitch.isChecked() ? 1 : 0, chatSwitch.isChecked() ? 1 : 0));
+                toFlag(liveSwitch.isChecked()), toFlag(matchSwitch.isChecked()), toFlag(chatSwitch.isChecked())));
     }
 
     /**
@@ -126,13 +131,28 @@
             // Both user objects are updated; either one may be null, and a null one is skipped.
             for (User target : new User[]{user, Navigator.getCurrentUser()}) {
                 if (target != null) {
-                    target.setNotifyLive(liveSwitch.isChecked() ? 1 : 0);
-                    target.setNotifyMatch(matchSwitch.isChecked() ? 1 : 0);
-                    target.setNotifyPchat(chatSwitch.isChecked() ? 1 : 0);
+                    applyPushSettings(target);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the current position of the three push switches onto the given user as 0 or 1.
+     */
+    private void applyPushSettings(User target) {
+        target.setNotifyLive(toFlag(liveSwitch.isChecked()));
+        target.setNotifyMatch(toFlag(matchSwitch.isChecked()));
+        target.setNotifyPchat(toFlag(chatSwitch.isChecked()));
+    }
+
+    /**
+     * Encodes a switch position the way the server and the tai xiu preference both store it:
+     * 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
